The search bar's label keeps swapping its last word every few seconds, whatever the user's settings. Someone who has turned system animations off still sees the text change on its own, and a screen reader is handed a label whose content depends on when it is read. With animations off, the label should rest on the first word, and resume rotating if they are turned back on. Screen readers should always get one steady description with the prefix and every category word, instead of the displayed text. For everyone else the look and timing stay as they are.

The label is made of two texts side by side: a fixed prefix from `search_home_categories`, and a word picked by `words[currentIndex]` inside an `AnimatedContent`. A `LaunchedEffect(Unit)` drives the index. It waits 1000 ms once, then loops forever, waiting 3000 ms and moving the index one step, wrapping after index 6. Nothing in that loop asks whether the user wants things to move, and nothing on the label says how it should be presented to someone who listens rather than looks.

The first gap concerns people who switch animations off in the system settings. Compose carries that preference into its own animations as a scale factor, so with a factor of 0 the slide and fade inside `AnimatedContent` should finish at once. The loop, however, is built on plain `delay`, which knows nothing of that factor. The result is arguably worse than the normal case: the word no longer glides, it simply snaps to another one every three seconds, for as long as the bar is on screen.

The second gap concerns screen readers. The prefix and the word are ordinary `Text` composables, so their strings go into the semantics tree as they stand. What a listener hears therefore depends on the moment of focus, and only one word out of seven is ever offered. The bar is a tappable element, so these texts are probably merged into its announcement, which means the announcement itself shifts under the user while they are resting on it.

Both gaps share one cause: the rotation is treated as pure decoration, yet it changes content. I want to address them together, because fixing only one leaves the label half usable. Holding the word still for reduced motion does nothing for a listener with animations on, and a steady description does nothing for a sighted user who finds the changing text distracting.

For the motion preference I read `MotionDurationScale` from the coroutine context of the effect. A `LaunchedEffect` runs in the composition's effect context, where Compose places this element on Android, so the value is the same one that governs the slide. The label and its animation can then never disagree about whether motion is off. If the element is absent, which can happen under a custom context, I fall back to `1f`, so the rotation behaves as it does today.

The obvious alternative is to read the animator duration setting from the content resolver myself. That works for a single read, but following changes would need an observer and its cleanup, all to rebuild something Compose already supplies. It would also sidestep a context injected by a test. Reading the context element costs one expression and keeps the composable free of any system service handling.

I check the factor on every round rather than once at the start. Leaving the loop when the factor is 0 would be slightly cheaper, but the word would then stay frozen after the user returns from settings with animations back on, unless the composable happened to leave the composition in between. Checking each round means a change either way takes hold at the next tick, at most three seconds later. Assigning 0 to an index that is already 0 triggers no recomposition, so the idle loop costs almost nothing.

The comparison is against exactly `0f`. Developer options also offer slower and faster scales, and those users have not asked for stillness, so at 0.5 or 10 the words keep rotating at the present pace. I deliberately do not stretch the three second wait by the factor. It is reading time, not animation time, and scaling it would alter the visible rhythm for people who only adjusted their transitions.

In numbers, the index today becomes 1 at 4 s, 2 at 7 s, reaches 6 at 19 s and returns to 0 at 22 s, whatever the setting. With the new loop and a factor of 1 the sequence is identical. With a factor of 0 from the start, the index is 0 at 4 s, 7 s and every tick after. If animations are switched off at 8 s, while the index is 2, the tick at 10 s takes it back to 0; if they are switched on again at 11 s, the tick at 13 s moves it to 1.

For the spoken side, I replace the label's semantics with a single `contentDescription` built from the prefix and all the words joined with commas. Suppose the prefix reads "Find" and the words are "one" to "seven". Today the tree holds "Find " and "one", and some seconds later "Find " and "two". Afterwards it holds "Find one, two, three, four, five, six, seven" at any moment. The listener gets the whole set of categories, which a sighted user only collects by watching a full round, and no new string resource is needed.

I use `clearAndSetSemantics` rather than plain `semantics`, because the latter would keep the two texts in the tree next to the description and the changing word would still leak through. Clearing without a description is the other shortcut, but then the listener would lose the hint about what can be searched. A live region is the wrong tool altogether, since it would invite an announcement at every rotation, which is the opposite of what is wanted here.

I pull the label into its own private composable, `SearchCategoriesLabel`. It now has two presentations, one seen and one spoken, and keeping them next to each other makes it hard to alter one and forget the other. The timing stays in `SearchItem`, which passes in the word list and the current word. The bar still applies `weight(1f)`, handed over as the modifier, and the texts, colours, sizes, transition and alignment are carried across unchanged, so the visible layout is the same.

There is one side effect to keep in mind. Because the prefix and the word no longer appear as text in the semantics tree, any UI test that finds the bar by its visible text would have to look for the content description instead. Whether such tests exist still has to be checked. Signatures are safe, though: `SearchItem` keeps its parameters, and the new composable is private, so callers have nothing to adapt.

A test should pin the rotation with a controlled clock and an effect context carrying a chosen `MotionDurationScale`. With a factor of 0, the first word should still be on display after 4 s and after 25 s; with a factor of 1, the second should appear after 4 s. Since the words are hidden from semantics, the displayed one is best checked by a screenshot. A second test should read the content description before and after several ticks and assert that it is equal both times and contains all seven words. A third should flip the factor midway and check that rotation stops and resumes.

@@ -3,8 +3,9 @@
  * for the view model's camera permissions and shows the barcode screen once they are granted. The
  * result callback registered at the top handles the permission outcome, and the scan icon at the
  * end is what launches that request. A coroutine tied to the composable's lifetime advances an
- * index through a fixed list of words, and the prefix label shows each word in turn with a
- * vertical slide.
+ * index through a fixed list of words, and the label shows each word in turn with a vertical
+ * slide. While the system's animations are off, the index rests on the first word instead. Screen
+ * readers get one steady description of the label that names every word.
  */
 package com.elsavia.core.ui.compose.search
 
@@ -37,10 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -111,15 +115,22 @@
     // Kept across recompositions by remember, but restarts at the first word if the composable
     // leaves the composition.
     var currentIndex by remember { mutableIntStateOf(0) }
-    // Cycles through the placeholder words every 3 seconds after an initial 1 second pause
+    // Cycles through the placeholder words every 3 seconds after an initial 1 second pause, and
+    // rests on the first word for as long as the system's animations are off
     LaunchedEffect(Unit) {
         // The first word stays for 4 seconds in total, 1 s here plus the 3 s below, and each later
         // word stays for 3 s.
         delay(1000)
         while (true) {
             delay(3000)
-            // Wraps around: after index 6 comes (6 + 1) % 7 = 0.
-            currentIndex = (currentIndex + 1) % words.size
+            // Read on every round, so turning animations off or on takes hold at the next tick.
+            val animationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            currentIndex = if (animationScale == 0f) {
+                0
+            } else {
+                // Wraps around: after index 6 comes (6 + 1) % 7 = 0.
+                (currentIndex + 1) % words.size
+            }
         }
     }
     // The clip comes before clickable so the ripple stays inside the pill, and the padding comes
@@ -147,39 +158,11 @@
         )
         Spacer(Modifier.size(Spacing.MD))
         // Weight 1f gives this label all the width left between the two icons and spacers.
-        Row(
+        SearchCategoriesLabel(
+            words = words,
+            currentWord = words[currentIndex],
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The trailing space separates this fixed prefix from the animated word that follows
-            // it.
-            Text(
-                text = "${stringResource(R.string.search_home_categories)} ",
-                color = MaterialTheme.dsColorsV2.white,
-                fontSize = FontSize.TEXT_SM,
-                fontWeight = FontWeight.Medium,
-                lineHeight = FontSize.TEXT_XL
-            )
-            // A new word enters from one full height below while fading in, and the old word
-            // leaves one full height upward while fading out.
-            AnimatedContent(
-                targetState = words[currentIndex],
-                contentAlignment = Alignment.CenterStart,
-                transitionSpec = {
-                    slideInVertically(initialOffsetY = { fullHeight -> fullHeight })+
-                            fadeIn() togetherWith
-                            slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) +
-                            fadeOut()
-                },
-            ) { word ->
-                Text(
-                    text = word,
-                    color = MaterialTheme.dsColorsV2.white,
-                    fontSize = FontSize.TEXT_SM,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        )
         Spacer(Modifier.size(Spacing.MD))
         // Clipping before clickable and padding after it gives a circular ripple of 24dp plus the
         // padding on each side.
@@ -201,3 +184,52 @@
 
     }
 }
+
+/**
+ * Shows a fixed prefix followed by [currentWord], which slides in each time it changes.
+ *
+ * Screen readers get the prefix and all of [words] as one description in place of the two texts,
+ * so what they announce does not depend on the word on display.
+ */
+@Composable
+private fun SearchCategoriesLabel(
+    words: List<String>,
+    currentWord: String,
+    modifier: Modifier = Modifier,
+) {
+    val prefix = stringResource(R.string.search_home_categories)
+    val spokenLabel = "$prefix ${words.joinToString()}"
+    Row(
+        // Clearing, not just adding, keeps the changing word out of the semantics tree.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenLabel },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The trailing space separates this fixed prefix from the animated word that follows it.
+        Text(
+            text = "$prefix ",
+            color = MaterialTheme.dsColorsV2.white,
+            fontSize = FontSize.TEXT_SM,
+            fontWeight = FontWeight.Medium,
+            lineHeight = FontSize.TEXT_XL
+        )
+        // A new word enters from one full height below while fading in, and the old word leaves
+        // one full height upward while fading out.
+        AnimatedContent(
+            targetState = currentWord,
+            contentAlignment = Alignment.CenterStart,
+            transitionSpec = {
+                slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) +
+                        fadeIn() togetherWith
+                        slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) +
+                        fadeOut()
+            },
+        ) { word ->
+            Text(
+                text = word,
+                color = MaterialTheme.dsColorsV2.white,
+                fontSize = FontSize.TEXT_SM,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
